When someone unsubscribes the last price-drop item on a home-feed card, the card stays in the feed with nothing in it. It says that 0 items have dropped in price and is sized to its header alone. A card filled with an empty result is hidden and takes no space, so the two cases should end the same way.

After the last row has gone, the card should close smoothly and disappear. If the holder is given another card during or after that, the new card must show normally. Unsubscribing while other items remain should behave as it does today, and the cancel request must still go out.

The holder already has a clear idea of what an empty card looks like. When fill meets a result array of length 0, it sets llRoot to GONE, gives it params with a height of 0 and returns. The unsubscribe path reaches the same situation by another road, because it can take listData down to nothing, but it never applies that rule. It treats zero rows as just another row count.

Take a card with one item. Once the row has slid out, listData.size() is 0, so the posted runnable sets tvNum to "有0个宝贝降价了", and rootHeight works out as 48 + 0 * 97, which is 48 dp. The user is left with a header announcing zero items. With the new check, the runnable sees an empty list before it touches tvNum, starts the close and returns. Some 300 ms later the root is GONE with height 0, exactly what fill produces for "[]".

A card with two items shows the other side. After one unsubscribe the size is 1, the check is false, and the label becomes "有1个宝贝降价了" with rootHeight at 48 + 97 = 145 dp. Those statements stay as they are and run in the same order, so nothing changes while at least one item is left.

I could simply hide the root the moment the list is empty. That would be correct in its end state, but the row has just spent half a second sliding away, and having the rest of the card vanish in a single frame would pull the feed up abruptly. The class already has a height animation that runs a view from its laid-out height to a target, so shrinking the root with it costs little and suits the way the card moves already.

What that helper lacks is a handle on the running animation. setViewHeightWithAnimate starts its animator and returns nothing, which is fine for the list wrapper but not for a root that may be reused. So I separate building from starting: a private method creates the animator, and the public one keeps its void signature and starts the result at once. Changing the public return type would also have worked for plain calls, but there is no need to disturb a public method for this.

Reuse is the real hazard. The feed's list adapter constructs this holder and calls fill with a card entity, so a holder can probably be bound to a different card while the old one is still closing. Left alone, the remaining frames would squeeze the new card, and the final callback would hide it. Therefore fill has to stop a running close before it does anything else, ahead of super.fill, so that the base class also starts from a settled root.

Stopping an animator needs some care, because cancel on the platform's Animator also delivers onAnimationEnd, and here the end callback is what hides the card. I remove the listeners first and cancel afterwards, so an interrupted close never reaches the hiding step. The field is then cleared, which lets a later card close in its turn.

The second hazard is the params object. The comment on originalLayoutParams says it is captured once so that fill can put llRoot back, but it is a reference, not a copy. If the root still uses that same object, every frame of the close writes into it, and the last frame leaves its height at 0. The next non-empty fill would then restore params that are zero pixels high, and the card would be invisible though marked visible.

To avoid that, I note the params' height before the first frame and write it back when the close ends or is interrupted. Suppose the height field is 290 pixels and the root is laid out at the same size. The animation runs from 290 with a delta of -290 and finishes at 0; then the field returns to 290, and only after that does the root receive its separate zero-height params. Both steps happen in one callback, so no full-height frame is drawn between them. If the field holds WRAP_CONTENT instead, that value comes back just as well.

An alternative would be to give the root a fresh LinearLayout.LayoutParams for the duration of the close and leave the captured object alone. The empty branch of fill does install such params, but on a root that is already GONE. Here the root is visible and being laid out, and I would have to check that its parent really is a LinearLayout and carry over any margins. Keeping the existing object and restoring one integer avoids both questions.

There are a few ways to arrive at the close twice or too late. Two rows may be sliding out together, so both posted runnables can find an empty list; the second must not start another animation, and a non-null animator field tells it so. A fill with an empty result may also have hidden the root already, in which case there is nothing to close. Both cases return early.

Hiding itself should live in one place. I move the three statements from the empty branch of fill into a small private method and call it from there and from the end of the close. That keeps the two empty states identical by construction, and fill still returns straight afterwards as it does now.

The cancel request does not depend on any of this, since the change sits inside the runnable posted to itemList and returns only from there. The entity is a separate matter. The close does not write to its data, so if the same card is bound again with its old result, the item will probably reappear, as any unsubscribed row would today. Making removals persist in the entity deserves its own decision, so I leave it out.

A test should pin four things: a one-item card ends GONE with height 0 after its unsubscribe; a two-item card stays visible with the count at 1; a holder refilled with a non-empty card halfway through the close stays visible past the 300 ms; and a holder refilled after the close finishes does not come back with a height of 0. The last two matter most, because a version that only animated and hid would pass the first two.

@@ -6,6 +6,8 @@
  * height instead. The card entity's open flag and card status are shared between fill, the
  * more/no-more click handlers and runCloseMoreViewAnimate. An unsubscribe slides the row out,
  * drops the item from listData, resizes the list and root, then starts an async cancel request.
+ * When the last item goes, the root is not resized to its header but closes to zero height and is
+ * hidden, ending in the same state as a fill with an empty array.
  */
 package com.taobao.xlab.yzk17.view.holder.home;
 
@@ -84,9 +86,18 @@
      * its params with a zero-height set.
      */
     private ViewGroup.LayoutParams originalLayoutParams;
-
-    /**
-     * Called when a height animation started by setViewHeightWithAnimate ends.
+    /**
+     * Running close of a card whose last item was unsubscribed; null when no close is running.
+     */
+    private ValueAnimator emptyCardAnimator;
+    /**
+     * Height held by llRoot's params when the close began. The frames overwrite it, so it is put
+     * back once the close ends or is interrupted.
+     */
+    private int heightBeforeClose;
+
+    /**
+     * Called when a height animation of this holder ends.
      */
     public interface ListAnimateListener {
         void onFinished();
@@ -101,6 +112,9 @@
 
     @Override
     public void fill(final CardEntity entity) {
+        // A holder reused while its previous card is still closing must not shrink or hide the new
+        // one.
+        cancelEmptyCardClose();
         super.fill(entity);
         mCardEntity = entity;
         JSONObject datas = entity.getData();
@@ -113,9 +127,7 @@
             // An empty result hides the card and gives it height 0 so it takes no space, returning
             // before listData or the adapter are rebuilt.
             if(resultArray.length() == 0) {
-                llRoot.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-                llRoot.setLayoutParams(layoutParams);
+                hideEmptyCard();
                 return;
             } else{
                 llRoot.setVisibility(View.VISIBLE);
@@ -292,6 +304,14 @@
      * object on every frame.
      */
     public void setViewHeightWithAnimate(final View view, int duration, final int to, final ListAnimateListener listener) {
+        createHeightAnimator(view, duration, to, listener).start();
+    }
+
+    /**
+     * Builds the height animation without starting it, so a caller can keep hold of it and cancel
+     * it later.
+     */
+    private ValueAnimator createHeightAnimator(final View view, int duration, final int to, final ListAnimateListener listener) {
         final int from = view.getHeight();
         final int delta = to - from;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -328,7 +348,59 @@
 
             }
         });
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Hides the root and gives it zero height, so a card without items takes no space.
+     */
+    private void hideEmptyCard() {
+        llRoot.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        llRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shrinks the root to nothing over 300 ms and then hides it. Does nothing if the root is
+     * already closing or hidden.
+     */
+    private void closeEmptyCard() {
+        if(emptyCardAnimator != null || llRoot.getVisibility() == View.GONE) {
+            return;
+        }
+        heightBeforeClose = llRoot.getLayoutParams().height;
+        emptyCardAnimator = createHeightAnimator(llRoot, 300, 0, new ListAnimateListener() {
+            @Override
+            public void onFinished() {
+                resetEmptyCardClose();
+                hideEmptyCard();
+            }
+        });
+        emptyCardAnimator.start();
+    }
+
+    /**
+     * Stops a running close and leaves the root visible with its earlier height.
+     */
+    private void cancelEmptyCardClose() {
+        if(emptyCardAnimator == null) {
+            return;
+        }
+        // cancel also reports onAnimationEnd, which would hide the card, so the listener goes first.
+        emptyCardAnimator.removeAllListeners();
+        emptyCardAnimator.cancel();
+        resetEmptyCardClose();
+    }
+
+    /**
+     * Forgets the animator and undoes what its frames wrote into the params, which may be the
+     * object that fill restores through originalLayoutParams.
+     */
+    private void resetEmptyCardClose() {
+        emptyCardAnimator = null;
+        ViewGroup.LayoutParams layoutParams = llRoot.getLayoutParams();
+        layoutParams.height = heightBeforeClose;
+        llRoot.setLayoutParams(layoutParams);
     }
 
     /**
@@ -350,7 +422,8 @@
 
     /**
      * Slides the row left by its own width over 500 ms. Only when that ends is the item removed,
-     * the offset reset, the list and card resized and the cancel request sent.
+     * the offset reset, the list and card resized and the cancel request sent. If no item is left,
+     * the card is closed and hidden instead of being resized.
      */
     @Override
     public void onUnsubscribe(final DiscountItem discountItem, final View view) {
@@ -387,6 +460,11 @@
                             layoutParams.height = totalHeight;
                             itemList.setLayoutParams(layoutParams);
                         }
+                        // Nothing left to count or size for, so the whole card goes away.
+                        if(listData.size() == 0) {
+                            closeEmptyCard();
+                            return;
+                        }
                         tvNum.setText("有" + listData.size() + "个宝贝降价了");
                         CommonUtil.setListViewHeightBasedOnChildren(itemList);
                         // Same formula as fill: 2 items give 48 + 194 = 242 dp.
